A user storage provider whose external store assigns roles of its own has no supported place to report them. The adapter's role mappings consist only of what the federated user storage keeps plus the realm's default role. Let an adapter subclass contribute the roles its store gives a user, merged without duplicates. Adapters that contribute nothing must keep the mappings they have today.

getRoleMappingsStream joins two sources: the mappings that the federated user storage holds for the realm and getId(), and the realm's default role when there is one. A distinct then drops repeats. There is no third source, so a role that lives only in the external store never appears unless it is copied into the federated storage or the subclass overrides the whole method. Attributes already get this kind of merging: LDAPUserAdapter overrides getAttributeStream and answers from its LDAP values before falling back to the inherited ones.

I want a protected method that returns the external store's roles and is empty by default, with getRoleMappingsStream concatenating it between the stored mappings and the default role. Overriding getRoleMappingsStream and calling super would also work, but each subclass would then have to repeat the distinct and would place its roles after the default one. Copying external roles into the federated storage is worse, since the copies go stale once the external store changes. An empty default, rather than an abstract method, means existing subclasses such as LDAPUserAdapter need no change.

Take a user with a stored mapping viewer in a realm whose default role is default-roles. The present lines give viewer, default-roles. With nothing contributed, the new lines give exactly that, in the same order, because concatenating an empty stream adds no element. If a subclass contributes viewer and editor, the result is viewer, editor, default-roles: the second viewer is dropped by the distinct that still closes the pipeline. That depends on role objects for the same role being equal, which the present distinct already needs for a default role that is also stored.

The contributed roles are read-only from this adapter's side. Granting and deleting mappings probably goes straight to the federated storage, so deleting a role that the external store still gives leaves it in effect. I would rather say so in the new method's Javadoc than invent a write path, because a subclass that can write to its store can override those methods itself. The Javadoc also asks for a non-null stream, as Stream.concat rejects null. Since nothing is cached, the method runs each time the mappings are read, so a slow store is something a subclass has to weigh. The header comment on role checks and the class Javadoc both describe where the data comes from, so they need to mention the new source.

A test should use a small subclass and pin three cases: no contribution gives the stored mappings followed by the default role, a contributed role shows up once even if it is also stored, and a contributed role equal to the default role is not repeated. It is also worth checking that the realm-only and client-only views and hasRole pick up a contributed role. They probably all start from getRoleMappingsStream and so need nothing of their own, but that is the behaviour a provider author will depend on.

@@ -3,8 +3,9 @@
  * getUsername and setUsername, and the other reads and writes go to UserFederatedStorageProvider,
  * keyed by the realm and getId(). Name, e-mail, flags and timestamp setters all funnel into
  * setAttribute, and their getters funnel into getAttributeStream, so each becomes an attribute
- * row. Role checks combine the stored mappings, the realm's default role and the roles of the
- * user's groups. Nothing is cached: each getter queries the storage again.
+ * row. Role checks combine the stored mappings, any roles a subclass reads from the external
+ * store, the realm's default role and the roles of the user's groups. Nothing is cached: each
+ * getter queries the storage again.
  */
 package org.keycloak.storage.adapter;
 
@@ -28,6 +29,7 @@
  * A user of a user storage provider that has no local copy: everything but its id and username is kept by the
  * federated user storage, the enabled flag, e-mail verification and creation time as the attributes ENABLED,
  * EMAIL_VERIFIED and CREATED_TIMESTAMP (left out of {@link #getAttributes()}). Its federation link is the provider.
+ * Roles that the external store itself gives the user can be added with {@link #getExternalRoleMappingsStream()}.
  */
 public abstract class AbstractUserAdapterFederatedStorage implements UserModel {
 
@@ -243,14 +245,29 @@
     }
 
     /**
-     * The role mappings kept by the federated user storage, and the realm's default role.
+     * The role mappings kept by the federated user storage, those of {@link #getExternalRoleMappingsStream()}, and
+     * the realm's default role.
      */
     @Override
     public Stream<RoleModel> getRoleMappingsStream() {
-        // The default role is appended when the realm has one, and distinct drops it if it is also
-        // stored as a mapping.
-        return Stream.concat(getFederatedStorage().getRoleMappingsStream(realm, getId()), Stream.ofNullable(realm.getDefaultRole()))
+        Stream<RoleModel> mappings = Stream.concat(getFederatedStorage().getRoleMappingsStream(realm, getId()),
+                getExternalRoleMappingsStream());
+        // The default role is appended when the realm has one, and distinct drops any role that
+        // more than one of the sources gives.
+        return Stream.concat(mappings, Stream.ofNullable(realm.getDefaultRole()))
                 .distinct();
+    }
+
+    /**
+     * The roles that the external store itself gives the user, none by default. Subclasses override this to have them
+     * count as role mappings without copying them to the federated user storage. Called on every read of the role
+     * mappings; must not return null.
+     * <p>
+     * {@link #grantRole} and {@link #deleteRoleMapping} change only the stored mappings, so a role returned here
+     * stays in effect until the external store no longer gives it.
+     */
+    protected Stream<RoleModel> getExternalRoleMappingsStream() {
+        return Stream.empty();
     }
 
     @Override
